Fetching the latest sent version for only some transition types is awkward today. The bulk lookup always queries every transition type, so a caller that needs two types runs queries for all of them and then filters. Callers should be able to pass just the types they need and get results in the order they asked.

The bulk lookup loops over TipoTransicaoEnum.values(). For each type it builds a Criteria with excluido = false and tipoTransicao equal to the type's getValor(). It orders by id descending, runs find, and keeps the first row unless the result is null. That costs one query per enum value. A caller that only cares about one or two types has two options today: take the whole list and filter it, paying for queries it does not need, or call buscarUltimaVersaoRegistroEnviado once per type. That second method declares DataAccessException, while the bulk method does not, so the two are not interchangeable.

I want the same loop driven by a caller-supplied set of types. I will add a varargs overload with the same name that takes TipoTransicaoEnum values and iterates over them instead of the full enum. The existing no-argument method becomes a one-line delegation that passes TipoTransicaoEnum.values(), so its results, their order and its lack of a throws clause stay exactly as they are. I prefer this to a separate filtering step because the point is to skip the unneeded queries, not just hide their results. A call with no arguments still binds to the no-argument method, because Java prefers it over the varargs form. An explicit empty array gives an empty list.

The loop body is unchanged, including the null check and versoes.get(0), so per-type behaviour matches the full lookup. The inline comment says the list holds at most one entry per enum value, in declaration order. With the new method that is no longer true, so I will reword it: at most one entry per type passed, in the order passed. A repeated type gives a repeated entry. The class header also describes the bulk lookup as covering every enum value, so it needs the same correction.

Take an example where one type has non-excluded rows with ids 3 and 7 and another type's find returns null. Calling with only the first type gives a single-element list holding the row with id 7. Calling with only the second gives an empty list. Calling with the second type first and then the first type gives just the id-7 row. The no-argument call returns the same list as before. A test should pin down order following the arguments and the no-argument result matching the full-enum call.

@@ -2,7 +2,8 @@
  * Tracks VersaoRegistroEnviado rows per transition type and reads the VUltimaVersaoRegistroEnviado
  * view bean through a second generic Repositorio. Per-type lookups skip rows with excluido true
  * and sort by id descending, so the first row has the highest id.
- * buscarUltimasVersoesRegistrosEnviados repeats that lookup for every TipoTransicaoEnum value,
+ * buscarUltimasVersoesRegistrosEnviados repeats that lookup for every TipoTransicaoEnum value, or
+ * only for the types it is given,
  * while buscarUltimaVersaoRegistroEnviado does it for one type via findFirst.
  */
 package br.com.welsano.catalogo.repositorio.sistema;
@@ -35,16 +36,24 @@
     }
 
     public List<VersaoRegistroEnviado> buscarUltimasVersoesRegistrosEnviados() {
+        return buscarUltimasVersoesRegistrosEnviados(TipoTransicaoEnum.values());
+    }
+
+    /**
+     * Same lookup as the no-argument version, limited to the given types and kept in the order
+     * they are passed.
+     */
+    public List<VersaoRegistroEnviado> buscarUltimasVersoesRegistrosEnviados(TipoTransicaoEnum... tipos) {
         List<VersaoRegistroEnviado> ultimas = new ArrayList<>();
         // Each type is queried on its own, so the DESC order picks the highest id in that type.
-        for (TipoTransicaoEnum tte : TipoTransicaoEnum.values()) {
+        for (TipoTransicaoEnum tte : tipos) {
             Criteria criteria = new Criteria();
             criteria.expr("excluido", " = ", false);
             criteria.expr("tipoTransicao", " = ", tte.getValor());
             criteria.orderByDESC("id");
             List<VersaoRegistroEnviado> versoes = this.find(criteria);
-            // Only a null result skips a type, so the list holds at most one entry per enum value,
-            // in enum declaration order.
+            // Only a null result skips a type, so the list holds at most one entry per type passed,
+            // in the order the types are passed.
             if (versoes != null) {
                 ultimas.add(versoes.get(0));
             }
